Stickers only mark values that are added after both the sticker text is set and stickers are switched on. If `showSticker` is called after the values are filled, those values never get their prefix. The same happens when a sticker is set for a type that already holds values. Replacing a sticker also leaves the old text on earlier values. Callers therefore have to follow a fixed call order or the output comes out mixed.

Stickers should apply the same way whatever order the calls come in. There should also be a way to switch them back off, which strips the prefixes again.

Today the sticker prefix is baked into each string when `setValue` stores it. `setValue` calls `getStickerValue(type)`, which returns the sticker plus a space only if `mShowSticker` is true and a sticker exists for the type. Otherwise it returns "". The result is concatenated with the trimmed value and appended to the list. After that, nothing ever touches the stored string again.

`showSticker()` only sets the flag. `setStickerValue` only puts into `mStickerValues`. The class comment and the comment in `setValue` both admit the limitation: stickers must be set before the values they should mark.

That makes the outcome depend on call order, and the order does vary in practice. Country lists are filled and `showSticker()` is called on them, and their joined text is later produced through `getDelimeterValue`. If the flag is switched on after the values go in, the joined text silently lacks the stickers.

Worse, setting sticker text for a type midway through filling it gives a list where some entries are marked and some are not. Replacing a sticker leaves entries carrying two different prefixes.

I want one invariant instead. Every keyed value stored under a type always equals the type's current `getStickerValue` result followed by the raw value. Whenever the current prefix for a type changes, the stored strings of that type are rewritten to match.

There are exactly three ways the prefix changes:
- `setStickerValue` installs or replaces sticker text.
- `showSticker()` turns stickers on.
- A new way to turn them off, which I add so the feature can be undone.

The constructor also assigns `mShowSticker` directly. It does so after the initial `setValue`, at a point where no sticker exists, so the invariant holds from the start.

An alternative the code suggests is to store raw values and add stickers only at read time, in `getDelimeterValue` and `getValue`. I reject it. `mValues` is public and is read directly elsewhere to persist entries, and the class is `Serializable` without a fixed serial version. Keeping the stored strings in their present shape, sticker plus space plus value, avoids touching saved data or the serialized form. I also add no fields, but the new public off switch still changes the computed serial version.

A parallel map of raw values would have the same serialization problem. It would also need to be kept in sync through the public `mValues`.

The mechanics go into one private helper. It takes a type, the old prefix and the new prefix, and returns early if the prefixes are equal or the type has no list. Otherwise it walks the list by index. For each entry it strips the old prefix when the entry starts with it, then sets the entry to the new prefix plus the remainder.

Under the invariant the old prefix is always present. The `startsWith` check is defensive, because `mValues`, `mStickerValues` and `mShowSticker` are all public and could be changed around the class. Because I strip exactly the known prefix, a raw value that happens to begin with the sticker text survives. For example, "A A foo" under sticker "A" becomes "A foo", not "foo".

For `setStickerValue` the order matters. I capture `getStickerValue(type)` before the `put`, then compute it again after, and pass both to the helper. The existing guards stay: empty text and `mNoKey` lists are still ignored, so for no-key lists nothing is reticked. That is consistent, since stickers never exist there.

For switching on or off I need every stickered type's old prefix before the flag flips. So a private method first collects the prefix for each key in `mStickerValues` into a local map. It then sets `mShowSticker` and rewrites each type with its old and new prefix. If the flag already has the requested value it returns immediately. That keeps a repeated `showSticker()` call a no-op, as it is today.

`showSticker()` delegates to it with true, and the new off switch delegates with false. Only types that have sticker text are visited. Other types, including an entry under the literal key "null", have prefix "" both before and after, so there is nothing to do.

Default values are not part of this. `setDefault` never applied stickers and still does not, and I say so in the class comment.

`getValueNoStick` keeps its existing stripping of text up to "type]". It was written for bracketed stickers and default values from the source, and changing it is outside this task.

First example: a `ListMultiKeyValue(1)` receives `setValue("en", "Germany")`, then `setStickerValue("en", "[en]")`, then `showSticker()`. Currently the stored list for "en" is "Germany", so `getDelimeterValue(", ", "en")` returns "Germany".

With the change, `setStickerValue` computes old "" and new "" because the flag is still off, so nothing happens. `showSticker()` then records old "" for "en", flips the flag, gets new "[en] " and rewrites the entry to "[en] Germany". The joined result becomes "[en] Germany".

Second example: stickers are shown, sticker "[en]" is set, and "France" is stored as "[en] France" in both versions. Then `setStickerValue("en", "(en)")` is called. Currently the entry stays "[en] France" while any later value would get "(en) ". With the change, old "[en] " is stripped and "(en) " applied, giving "(en) France". Switching stickers off afterwards yields plain "France".

Caller-visible differences are intended. `showSticker()` and `setStickerValue` now rewrite already stored keyed values, so `getDelimeterValue`, `getValue` and direct readers of `mValues` see prefixes on entries added earlier. There is also a new public way to switch stickers off. Values added after the flag and sticker are in place come out exactly as before, and nothing else changes.

I need to update several comments: the class header, the constructor comment about the initial value, the `setStickerValue` comment, and the `setValue` comment that says later `showSticker` calls do not mark earlier values. That last one would become false.

Tests should cover several things. Sticker set after values marks them. `showSticker()` after values marks them. Replacing a sticker swaps the prefix without doubling it. Switching off restores the raw strings. A repeated `showSticker()` does not prefix twice. Types without stickers and default values stay untouched. A raw value beginning with the sticker text keeps that text after a round trip.

@@ -3,8 +3,10 @@
  * per-type sticker text that is put before stored values. setValue and setDefault fill the lists,
  * and the getValue overloads and getValueNoStick read them back, falling back to the defaults or
  * to an entry stored under the literal key "null" when the asked-for type is missing. When mNoKey
- * is set, keyed lookups are bypassed and reads go to the defaults. Values are stored with their
- * sticker prefix already applied, so stickers must be set before the values they should mark.
+ * is set, keyed lookups are bypassed and reads go to the defaults. Keyed values are stored with
+ * the sticker prefix that is current for their type. Setting or replacing a sticker, or switching
+ * stickers on or off, rewrites the stored values of the affected types, so the calls may come in
+ * any order. Default values never carry a sticker.
  */
 package team.anterra.player.epg;
 
@@ -45,7 +47,7 @@
         this.mStickerValues = new HashMap();
         this.mNoKey = nokey;
         // mShowSticker is still false here and no stickers exist yet, so an initial value is
-        // stored without a prefix.
+        // stored without a prefix; a sticker shown for its type later is applied to it then.
         this.setValue(type, value);
         this.mShowSticker = showSticker;
     }
@@ -187,9 +189,12 @@
 
     public void setStickerValue(String type, String value) {
         // Stickers are ignored for no-key lists and for empty text; a later call for the same type
-        // replaces the earlier sticker.
+        // replaces the earlier sticker, and values already stored under the type are re-marked
+        // with the current one.
         if (!TextUtils.isEmpty(value) && !this.mNoKey) {
+            String oldPrefix = this.getStickerValue(type);
             this.mStickerValues.put(type, value);
+            this.restickValues(type, oldPrefix, this.getStickerValue(type));
         }
 
     }
@@ -199,8 +204,8 @@
             ListMultiKeyValue.ValueList list;
             if (this.mValues.containsKey(type)) {
                 list = this.mValues.get(type);
-                // The sticker prefix is fixed at insert time, so calling showSticker later does
-                // not mark values added before it.
+                // The current sticker prefix is applied here; later sticker changes rewrite it in
+                // place for every value of the type.
                 list.add(this.getStickerValue(type) + value.trim());
             } else {
                 list = new ListMultiKeyValue.ValueList();
@@ -212,7 +217,38 @@
     }
 
     public void showSticker() {
-        this.mShowSticker = true;
+        this.setStickerShown(true);
+    }
+
+    public void hideSticker() {
+        this.setStickerShown(false);
+    }
+
+    /**
+     * Switches stickers on or off and rewrites the stored values of every type that has a sticker,
+     * so they carry the prefix that applies after the switch. Does nothing when already in the
+     * requested state.
+     */
+    private void setStickerShown(boolean show) {
+        if (this.mShowSticker == show) {
+            return;
+        }
+
+        HashMap<String, String> oldPrefixes = new HashMap();
+        Iterator<String> typeIterator = this.mStickerValues.keySet().iterator();
+
+        while(typeIterator.hasNext()) {
+            String type = typeIterator.next();
+            oldPrefixes.put(type, this.getStickerValue(type));
+        }
+
+        this.mShowSticker = show;
+        Iterator<Map.Entry<String, String>> prefixIterator = oldPrefixes.entrySet().iterator();
+
+        while(prefixIterator.hasNext()) {
+            Map.Entry<String, String> entry = prefixIterator.next();
+            this.restickValues(entry.getKey(), entry.getValue(), this.getStickerValue(entry.getKey()));
+        }
     }
 
     /**
@@ -226,6 +262,26 @@
         return "";
     }
 
+    /**
+     * Replaces the old prefix of each value stored under the type with the new one. The old prefix
+     * is stripped only where a value starts with it; the new one ("" to unmark) is always put first.
+     */
+    private void restickValues(String type, String oldPrefix, String newPrefix) {
+        ListMultiKeyValue.ValueList list = this.mValues.get(type);
+        if (list == null || oldPrefix.equals(newPrefix)) {
+            return;
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            String value = list.get(i);
+            if (oldPrefix.length() > 0 && value.startsWith(oldPrefix)) {
+                value = value.substring(oldPrefix.length());
+            }
+
+            list.set(i, newPrefix + value);
+        }
+    }
+
     public class ValueList extends ArrayList<String> {
     }
 }
